The banner's timing and indicator look can only be set through XML attributes, which are read once in the constructor. The one runtime setter, setIndicateDrawable, changes nothing on screen once data is set. It only affects dots built by a later setData call. Screens that choose the dot style per card state therefore depend on calling it in the right order. The banner should let code change the switch interval and the indicator's drawable, size, spacing, bottom margin, background and visibility at any time. Each change should show at once: a running timer should restart with the new interval, and existing dots should keep their highlighted state.

Right now every look-and-feel value of the banner is fixed at construction. The constructor reads interval, indicateDrawable, indicatorBackground, indicatorBottomMargin, indicatorSpacing, indicatorWidth and indicatorHeight from the styled attributes. After that the only way to influence any of them is setIndicateDrawable. Its own doc comment admits the limit: it "takes effect only for dots built by a later setData call". The program calls setIndicateDrawable with different drawables depending on the card. If a caller does that after the banner already has data, for example when the card is rebound, the dots on screen keep the old drawable until the data is set again. That is the gap I want to close, and I want it closed for all the indicator settings and for the interval, not just the drawable.

The root of the problem is that the dot styling lives inline in the loop in buildIndicators. That loop creates a LinearLayout.LayoutParams from the width and height, sets the image resource, adds indicatorSpacing as the left margin for every dot after the first, and disables those dots. None of this can be re-applied to dots that already exist. So the first step is to pull the size-and-spacing rule into a small helper, createIndicatorParams, that takes the dot's place in the row. The first dot gets no left margin and every later dot gets indicatorSpacing, exactly as now. buildIndicators then uses that helper, and so does a new refreshIndicators method that walks the existing row.

refreshIndicators re-applies everything to what is already on screen. It updates the row's bottom margin through its FrameLayout params, the row background, the visibility, and each dot's image resource and layout params. It deliberately does not touch the enabled flag. selectIndicator marks the highlighted dot by enabling it and disabling the rest, so leaving that flag alone means the current page stays highlighted after a restyle. Before the first setData, indicatorLayout is null. refreshIndicators simply returns in that case, and the stored fields are picked up when buildIndicators creates the row.

I considered the shortcut the code almost suggests: have every setter call buildIndicators(listData) again. That would discard and rebuild the dots and reset the highlight to the first dot. buildIndicators enables only dot 0, while the pager may be on page 2. It would also do nothing useful before data exists. Restyling in place avoids both problems and does not churn views.

On top of that helper sit the public setters. setIndicateDrawable keeps its name and signature and now also calls refreshIndicators, so existing callers compile unchanged and get the visible update they probably expected all along. New setters cover the rest: setIndicatorBackground, setIndicatorBottomMargin, setIndicatorSpacing, setIndicatorSize and setIndicatorVisible, with isIndicatorVisible as its getter. The sizes are pixels, matching what getDimension already stores. setIndicatorSize rejects negative values with a Log.e, because LinearLayout.LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT and blow a dot up to the whole row. Margins and spacing are left unrestricted, since negative margins are legitimate in Android layouts.

Visibility is a new piece of state, a boolean field that defaults to true, so nothing changes for current users. buildIndicators applies it when it first creates the row, and refreshIndicators applies it afterwards. Hiding only sets the row to GONE. The dots are still built and selectIndicator still keeps them in step, so showing the row again shows the correct dot.

The interval is the other half. The constructor stores the attribute times 1000, so the default 5 seconds becomes 5000. The auto-change runnable and the callers of postAutoChange read the field on every use, so changing the field is enough for future cycles. But a switch that is already pending would still fire after the old delay. setInterval therefore takes milliseconds, rejects zero and negative values with a Log.e, stores the value, and restarts the timer through postAutoChange. postAutoChange already clears pending messages before posting, so the restart replaces the scheduled switch rather than adding a second one. getInterval returns the stored value.

Restarting the timer needs care, because three existing paths already pause it. A detached view is one of them: onDetachedFromWindow cancels and onAttachedToWindow reposts with interval. So setInterval only posts while isAttachedToWindow(), and the reattach picks up the new value by itself. A finger on the banner is another: dispatchTouchEvent cancels on down and move and reposts on up or cancel. If setInterval posted during a drag, the pager could jump under the user's finger. Today there is no record of whether a touch is in progress, so I add a touching flag. The old handler only looked at the action when autoChange was true. I restructure it so the flag is tracked on every down, move, up and cancel, even when auto change is off. The cancel and repost calls stay guarded by autoChange exactly as before. Down and move still cancel, and up and cancel still post a full interval. The third case is auto change being off: then setInterval posts nothing, because autoChange is false.

An example of the interval. A banner with three items, auto change on and attached, is two seconds into its default 5000 ms wait. Today, setting a shorter interval is impossible from code, and the next switch comes at 5000 ms. With the new lines, setInterval(3000) clears the pending post and posts the runnable with a 3000 ms delay, so the next switch comes 3000 ms from the call and every later one 3000 ms apart. setInterval(0) logs and leaves interval at 5000. The runnable's own check against 4000 ms since the last switch stays as it is. With intervals under 4000 it always clears pending messages before advancing, but postAutoChange clears them anyway, so the result is the same single pending post.

An example of the dots. Take the same three-item banner on page 401, so dot 2 is highlighted, with the default 15 px width, height and spacing. Today, setIndicateDrawable(R.drawable.indicator_level13) changes nothing visible. With the new lines, all three dots switch to that drawable at once, and dot 2 stays enabled while dots 0 and 1 stay disabled. A following setIndicatorSize(24, 8) makes each dot 24 by 8 px. Dots 1 and 2 keep a 15 px left margin, and dot 0 keeps none.

A few comments become false or incomplete and have to be mended. The setIndicateDrawable doc is rewritten. The field comment on the pixel values notes that the setters replace them, also in pixels. The constructor comment on the interval mentions that setInterval later replaces it in milliseconds. The class header gets a sentence saying that the interval and indicator look can change at run time and apply at once. The buildIndicators loop comment now points at createIndicatorParams for the spacing.

Tests should pin down several things. Restyling after setData keeps the enabled dot, and restyling before setData is a harmless no-op whose values then show up in the built row. setIndicatorSize ignores negative input. A hidden row still tracks the selected page once shown again. On the timing side, setInterval reschedules exactly one pending callback while attached and idle. It posts nothing while detached, while touching or while auto change is off, and it ignores non-positive values.

@@ -6,6 +6,8 @@
  * current page. Call setItemBannerProvider before setData, because the adapter calls the provider
  * without a null check. Call setAutoChange after setData, because it needs at least two items.
  * Touch, attach and detach pause and resume the timer while autoChange is true.
+ * The interval and the indicator look come from XML attributes and can also be changed at run
+ * time; such changes apply at once to the running timer and to dots that already exist.
  */
 package com.oplus.enterainment.game.empowerment.amberzone.view;
 
@@ -63,15 +65,25 @@
      * is true.
      */
     private boolean autoChange;
+    /**
+     * True between a down or move and the following up or cancel, so a new interval does not
+     * restart the timer under a finger.
+     */
+    private boolean touching;
 
     // 配置
     private int interval; // 滚动间隔，默认5s
     private int indicatorBackground;
     /**
      * Pixel values from getDimension; when an attribute is absent the fallback is a raw 15 px, not
-     * 15 dp.
+     * 15 dp. The indicator setters replace them later, also in pixels.
      */
     private float indicatorBottomMargin, indicatorSpacing, indicatorWidth, indicatorHeight;
+    /**
+     * Whether the indicator row is shown; it only hides the row, the dots are still built and kept
+     * in step with the current page.
+     */
+    private boolean indicatorVisible = true;
 
     public GesdkAutoBannerView(@NonNull Context context) {
         this(context, null);
@@ -85,7 +97,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, AppResources.styleable.GesdkAutoBannerView);
         // The attribute is given in seconds and stored in milliseconds, so the default 5 becomes
-        // 5000.
+        // 5000. setInterval later replaces it with a value given directly in milliseconds.
         interval = array.getInt(AppResources.styleable.GesdkAutoBannerView_interval, 5) * 1000;
         indicateDrawable = array.getResourceId(AppResources.styleable.GesdkAutoBannerView_indicateDrawable,
                 AppResources.drawable.banner_indicator);
@@ -137,6 +149,7 @@
             indicatorParams.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL;
             indicatorLayout.setLayoutParams(indicatorParams);
             indicatorLayout.setBackgroundResource(indicatorBackground);
+            indicatorLayout.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
             addView(indicatorLayout);
         } else {
             indicatorLayout.removeAllViews();
@@ -146,19 +159,55 @@
         if (list != null && list.size() >= 2) {
             for (int i = 0; i < list.size(); i++) {
                 ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) indicatorWidth, (int) indicatorHeight);
                 imageView.setImageResource(indicateDrawable);
                 // Only the first dot stays enabled, which matches the start page set in
-                // setViewData (size * 100 mod size = 0). Later dots also get the left spacing.
+                // setViewData (size * 100 mod size = 0). Later dots also get the left spacing
+                // from createIndicatorParams.
                 if (i != 0) {
-                    params.leftMargin = (int) indicatorSpacing;
                     imageView.setEnabled(false);
                 }
-                imageView.setLayoutParams(params);
+                imageView.setLayoutParams(createIndicatorParams(i));
                 indicatorLayout.addView(imageView);
             }
         } else {
             indicatorLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Size and spacing of the dot at the given place in the row: every dot after the first gets
+     * the configured spacing as its left margin.
+     */
+    private LinearLayout.LayoutParams createIndicatorParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) indicatorWidth, (int) indicatorHeight);
+        if (index != 0) {
+            params.leftMargin = (int) indicatorSpacing;
+        }
+        return params;
+    }
+
+    /**
+     * Applies the current indicator settings to the row and the dots that already exist. The
+     * enabled flag of each dot is left alone, so the highlighted dot stays highlighted. Before the
+     * first setData there is no row yet and the settings are simply used when it is built.
+     */
+    private void refreshIndicators() {
+        if (indicatorLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams rowParams = indicatorLayout.getLayoutParams();
+        if (rowParams instanceof LayoutParams) {
+            ((LayoutParams) rowParams).bottomMargin = (int) indicatorBottomMargin;
+            indicatorLayout.setLayoutParams(rowParams);
+        }
+        indicatorLayout.setBackgroundResource(indicatorBackground);
+        indicatorLayout.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View child = indicatorLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(indicateDrawable);
+            }
+            child.setLayoutParams(createIndicatorParams(i));
         }
     }
 
@@ -189,6 +238,30 @@
 
     public List getListData() {
         return listData;
+    }
+
+    /**
+     * Sets the time between automatic switches in milliseconds; values of 0 or less are ignored.
+     */
+    public void setInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            Log.e(tag, "setInterval ignored, interval must be positive: " + intervalMillis);
+            return;
+        }
+        this.interval = intervalMillis;
+        // A running timer restarts with the new value, so the next switch comes one full new
+        // interval from now instead of after the old pending delay. While detached or touched
+        // nothing is posted; reattach and touch release pick up the new value.
+        if (autoChange && !touching && isAttachedToWindow()) {
+            postAutoChange(interval);
+        }
+    }
+
+    /**
+     * The time between automatic switches in milliseconds.
+     */
+    public int getInterval() {
+        return interval;
     }
 
     public void setAutoChange(boolean autoChange) {
@@ -233,10 +306,61 @@
     }
 
     /**
-     * Takes effect only for dots built by a later setData call.
+     * Sets the drawable of the dots. Dots that already exist switch to it at once and keep their
+     * highlighted state; dots built by a later setData use it as well.
      */
     public void setIndicateDrawable(int indicateDrawable) {
         this.indicateDrawable = indicateDrawable;
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the background resource of the indicator row, applied at once.
+     */
+    public void setIndicatorBackground(int indicatorBackground) {
+        this.indicatorBackground = indicatorBackground;
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the distance in pixels between the indicator row and the bottom of the banner.
+     */
+    public void setIndicatorBottomMargin(float bottomMarginPx) {
+        this.indicatorBottomMargin = bottomMarginPx;
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the gap in pixels before every dot after the first.
+     */
+    public void setIndicatorSpacing(float spacingPx) {
+        this.indicatorSpacing = spacingPx;
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the size of every dot in pixels; negative values are ignored.
+     */
+    public void setIndicatorSize(float widthPx, float heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            Log.e(tag, "setIndicatorSize ignored, size must not be negative: " + widthPx + " x " + heightPx);
+            return;
+        }
+        this.indicatorWidth = widthPx;
+        this.indicatorHeight = heightPx;
+        refreshIndicators();
+    }
+
+    /**
+     * Shows or hides the indicator row; a hidden row still follows the current page.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        refreshIndicators();
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
     }
 
     public void setItemBannerProvider(ItemBannerProvider itemBannerProvider) {
@@ -362,21 +486,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The timer pauses on down and move and restarts with a full interval on up or cancel.
-        // This view sees the events before the pager, and they are still passed on below.
-        if (autoChange) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        // This view sees the events before the pager, and they are still passed on below. The
+        // touching flag is kept even while auto change is off, so setInterval never starts the
+        // timer under a finger.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touching = true;
+                if (autoChange) {
                     cancelAutoChange();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    cancelAutoChange();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                touching = false;
+                if (autoChange) {
                     postAutoChange(interval);
-                    break;
-
-            }
+                }
+                break;
+
         }
         return super.dispatchTouchEvent(ev);
     }
